The landing carousel keeps auto-advancing while the activity is stopped, for example when another screen covers it, so a user who comes back can find a different slide from the one they left. It should hold its slide while hidden and carry on advancing once visible again.

The carousel advances every two seconds until the user touches it. A Timer thread posts the `update` Runnable to the main thread, and that Runnable moves the pager using `mCurrentIndex`. Nothing at the start of `update` asks whether the activity is on screen. Apart from a touch, the only thing that stops the timer is `mTimer?.cancel()` in `onDestroy`, and a covered activity is normally stopped, not destroyed. The slides therefore keep cycling where nobody sees them.

I want `onStart` and `onStop` to maintain a boolean, `mIsStarted`, and `update` to return early when it is false. Cancelling the timer in `onStop` and creating a new one in `onStart` would also work. However, I would then have to remember whether a touch had already ended the auto-advance, or coming back would restart a carousel that the user had frozen. With the flag, a cancelled timer simply stays cancelled. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, and there the slides should keep moving.

Suppose slide 1 is showing and three ticks arrive while the activity is stopped. At present `mCurrentIndex` goes 2, 3, 0, and the user returns to the first slide. With the check, all three ticks return before reaching the index, so slide 1 is still there. If the activity stays started, the same three ticks still move the pager through 2, 3 and 0.

The lifecycle callbacks and `update` all run on the main thread, so the flag needs no synchronisation, and a tick posted just before `onStop` but run after it is skipped too. The timer keeps its rhythm while hidden, so the first advance after returning can come sooner than a full two seconds, which I accept. A test should pin down that the index holds across a stop, that advancing resumes after a start, and that a carousel frozen by touch stays frozen after both.

@@ -1,5 +1,5 @@
 /*
- * Runs a landing carousel of four slide layouts that auto-advances every two seconds until the
+ * Runs a landing carousel of four slide layouts that, while visible, auto-advances every two seconds until the
  * user touches it. A java.util.Timer thread posts a Runnable through a main-thread Handler, and
  * that Runnable moves the ViewPager forward using mCurrentIndex. A page-change listener keeps the
  * index in step with the page actually shown. One button opens SelectProgramActivity. The skip
@@ -43,6 +43,10 @@
      */
     private var mCurrentIndex: Int = 0
     private var mTimer: Timer? = null
+    /**
+     * True between onStart and onStop; the carousel only advances while it is set.
+     */
+    private var mIsStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +107,10 @@
          */
         val handler = Handler()
         val update = Runnable {
+            // Skips the tick while the activity is stopped, so the user returns to the same slide.
+            if (!mIsStarted) {
+                return@Runnable
+            }
             // With four layouts the counter moves to the next slide and wraps after the last one,
             // so slides cycle 0, 1, 2, 3, 0.
             if (mCurrentIndex >= mLayouts.size - 1) {
@@ -152,6 +160,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        // The timer keeps running, but its ticks are ignored until the next onStart.
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the timer if no touch cancelled it earlier, so the handler gets no more posts
         // after the activity is gone.
